The tips pop-up binding only hands out its raw text view, so every screen that shows a tip has to inflate the binding, resolve a string resource through some context and push the result into the view itself. The delayed-unlock screen does exactly this to show its unlock time. It should be possible to give the pop-up its message directly, either as ready text or as a string resource with format arguments, and to read the current message back. Plain resource strings without arguments should show exactly as stored. Existing inflate and bind behaviour must not change.

The binding today exposes two public fields, the FrameLayout root and the message TextView, plus the usual getRoot, inflate and bind entry points. Nothing in it knows that the single child is a message. The delayed-unlock layout shows the consequence: it inflates the binding with the one-argument inflate and then assigns context.getString(R.string.unlock_the_book_page, unlockTime) to messageText.text. Every future caller that wants a tip has to repeat that resolve-and-assign step and needs a context of its own to resolve the string, even though the inflated root already carries one.

What I want is for the binding to own the one thing it is for: showing a message. I plan a setter that takes a CharSequence, a setter that takes a string resource id with format arguments, a getter that returns what the text view currently shows, and an inflate variant that takes the resource and arguments so that a caller can build a ready pop-up in one call.

The resource setter resolves through rootView.getResources(), the same call bind already makes when it reports a missing view, so no extra context has to be passed in and no new dependency appears. The root is the inflated FrameLayout, so its resources are those of the inflater's context, which is what the caller would have used anyway.

One detail needs care. Resources.getString(id, formatArgs) always runs the stored text through the formatter, even when the argument array is empty. A stored string that contains a bare percent sign, such as one ending in "100%", would then throw instead of showing, and a stored "%%" would collapse to a single "%". So when formatArgs is empty I call getString(messageRes) and use the text verbatim, and only when arguments are present do I call the formatting overload. With a hypothetical resource "Unlock in %1$d min" and the argument 5, the new setter shows "Unlock in 5 min", exactly what the current hand-written caller code produces. With a stored "100%" and no arguments it shows "100%" rather than failing inside the formatter.

For the inflate variant I considered widening the three-argument inflate so that it also takes a message, but that signature is the one the view-binding contract and other code paths probably depend on, and changing it would break them. A separate overload taking (LayoutInflater, int, Object...) avoids that. It mirrors the one-argument inflate by calling inflate(inflater, null, false), so the view stays unattached exactly as before, and then applies the message. Overload resolution stays safe: a call with just an inflater still picks the one-argument method, because varargs candidates are only considered once no fixed-arity match exists, and the three-argument call with a ViewGroup and a boolean cannot match an int in the second position. From Kotlin the existing single-argument call is unaffected, since the new overload needs a second argument.

The CharSequence setter accepts null, because TextView.setText accepts it and shows nothing, so callers can clear a message. The resource setter forwards its resolved string to the CharSequence setter, so there is a single place where text reaches the view. The getter returns messageText.getText(), which lets a caller or a test check what is shown without reaching into the field. Together, getMessage and setMessage(CharSequence) also give Kotlin code a plain message property.

Nothing existing changes. The rootView and messageText fields stay public with the same names, getRoot still delegates to getRootView, bind still throws the same NullPointerException text for a missing message_text, and the caller's current assignment keeps compiling and behaving the same. It can switch to the new setter later if someone wants it, but that is not required. The only new import is the StringRes annotation, which is in the androidx annotation package the file already imports from. The header comment gains a sentence about the message helpers so that it still describes the whole class.

A test should pin down four things. Setting a resource with arguments shows the formatted text. Setting a resource with no arguments shows the stored text unchanged, including a literal percent sign. The inflate variant returns an unattached binding whose getMessage already equals the resolved text. And setMessage(null) leaves the view empty. Bind's failure message for a layout without message_text should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Binds the tips pop-up layout, a FrameLayout root holding one message text. inflate builds it
  * from R.layout.pop_tips, attaches it only on request, and passes it to bind. bind finds the text
- * by id and throws NullPointerException with its resource name if the text is absent.
+ * by id and throws NullPointerException with its resource name if the text is absent. The message
+ * can be set as text or as a string resource with format arguments, and read back.
  */
 package com.solbeno.favread.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.solbeno.favread.R;
@@ -43,9 +45,24 @@
     TraceLogger.mark0("uqrxxa0_1693364399610");TraceLogger.mark1("bifdsb1_1693364399610");return getRootView();
   }
 
+  // Returns the text the pop-up currently shows.
+  @NonNull
+  public CharSequence getMessage() {
+    return messageText.getText();
+  }
+
   @NonNull
   public static PopTipsBinding inflate(@NonNull LayoutInflater inflater) {
     TraceLogger.mark3("khlaad3_1693364399610");TraceLogger.mark2("lkdjkc2_1693364399610");return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static PopTipsBinding inflate(@NonNull LayoutInflater inflater, @StringRes int messageRes,
+      @NonNull Object... formatArgs) {
+    // Inflates unattached, like the single-argument inflate, and fills in the message at once.
+    PopTipsBinding binding = inflate(inflater, null, false);
+    binding.setMessage(messageRes, formatArgs);
+    return binding;
   }
 
   @NonNull
@@ -77,4 +94,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A null message clears the text.
+  public void setMessage(@Nullable CharSequence message) {
+    messageText.setText(message);
+  }
+
+  public void setMessage(@StringRes int messageRes, @NonNull Object... formatArgs) {
+    // Without arguments the string is used as stored, so a literal '%' never reaches the formatter.
+    String message = formatArgs.length == 0
+        ? rootView.getResources().getString(messageRes)
+        : rootView.getResources().getString(messageRes, formatArgs);
+    setMessage(message);
+  }
 }
